The ResourcePoolSummary serializer always writes the name, config and runtime elements, even when their value is null, and callers have no way to change that. Some consumers want absent values left out of the XML entirely rather than written as empty or nil elements. Add an opt-in switch for this. The default output must stay exactly as it is today.

In addElements, a non-null name is written with simpleElement unless the context asks for xsi:type. Every other case goes to serializeChild with STRING_QNAME, including a null name. Config and runtime always go to serializeChild with their urn:vim2 type QNames, whatever their value. So a summary with a missing config or runtime still produces an element for it, probably a nil one, depending on how serializeChild treats a null value with the flags passed. Nothing lets the caller say that an absent value should produce no element at all.

I want this to be opt-in, so I am adding a boolean field that defaults to false, with a setter and a getter. The constructor stays as it is, which matters because the helper builds the serializer through that three-argument constructor and must keep getting identical output. I considered a second constructor that takes the flag. But the three QName and TypeDesc arguments come from the type mapping machinery, and a setter fits better with how a caller would probably tweak an instance after getting it from the helper. Each instance carries its own flag, so turning it on affects only that serializer object. Whether the helper hands out a fresh instance per call or a shared one still has to be checked before anyone relies on it per request.

The rule is the same for all three children: when the flag is on and the value is null, nothing is written. For name, the existing first branch already requires a non-null child, so only the serializeChild branch needs the condition. It becomes an else-if that runs when the child is non-null or the flag is off. A non-null name that needs xsi:type still goes through serializeChild as before. Config and runtime each get the same condition around their serializeChild call. Non-null values are never affected. addAttributes still registers prefixes for all three QNames through qName2String even when an element ends up omitted. That only touches the context's namespace bookkeeping, so I leave it alone rather than make it depend on the values. The comments in addElements describe when each path is taken, so I have to adjust them to mention the flag.

Take a summary whose name is "pool1" and whose config and runtime are null, in a context that does not send xsi:type. Today, and with the flag off, the output is a plain name element holding pool1, then serializeChild calls for config and runtime with null values. With the flag on, only the name element holding pool1 is written. For a summary whose name is also null, the flag-off output still calls serializeChild for name with STRING_QNAME, while the flag-on output writes no child elements beyond whatever DynamicData_Ser contributes.

A test should check that a freshly constructed serializer reports the flag as false and produces the same element sequence as before for null children. With the flag on, null name, config and runtime must each be skipped independently, and non-null values, including a name written with xsi:type, must still be written in the order name, config, runtime.

@@ -23,6 +23,20 @@
     public ResourcePoolSummary_Ser(
         Class cls, QName elemQName, TypeDesc typeDesc) {
         super(cls, elemQName, typeDesc);
+    }
+
+    private boolean omitNullElements = false;
+
+    /**
+     * Controls whether name, config and runtime elements whose value is null are left out of the
+     * output. By default they are written through serializeChild like any other value.
+     */
+    public void setOmitNullElements(boolean omitNullElements) {
+        this.omitNullElements = omitNullElements;
+    }
+
+    public boolean isOmitNullElements() {
+        return omitNullElements;
     }
 
     public void serialize(
@@ -55,20 +69,25 @@
         name = NAME_QNAME;
         child = ((ResourcePoolSummary)obj).getName();
         // A non-null name is written as a plain text element unless the context asks for xsi:type.
-        // A null name, or one that needs a type, goes through serializeChild with xsd:string.
+        // A name that needs a type goes through serializeChild with xsd:string, and so does a null
+        // name unless omitNullElements is set, in which case a null name is not written at all.
         if (child != null && !context.shouldSendXSIType()) {
             context.simpleElement(name, null, child.toString());
-        } else {
+        } else if (child != null || !omitNullElements) {
             serializeChild(name, null, child, STRING_QNAME, true, null, context);
         }
         name = CONFIG_QNAME;
         child = ((ResourcePoolSummary)obj).getConfig();
-        // config and runtime always go through serializeChild, whether null or not, each with its
-        // urn:vim2 type QName.
-        serializeChild(name, null, child, RESOURCE_CONFIG_SPEC_QNAME, true, null, context);
+        // config and runtime go through serializeChild, each with its urn:vim2 type QName. A null
+        // value is still written that way unless omitNullElements is set.
+        if (child != null || !omitNullElements) {
+            serializeChild(name, null, child, RESOURCE_CONFIG_SPEC_QNAME, true, null, context);
+        }
         name = RUNTIME_QNAME;
         child = ((ResourcePoolSummary)obj).getRuntime();
-        serializeChild(name, null, child, RESOURCE_POOL_RUNTIME_INFO_QNAME, true, null, context);
+        if (child != null || !omitNullElements) {
+            serializeChild(name, null, child, RESOURCE_POOL_RUNTIME_INFO_QNAME, true, null, context);
+        }
     }
 
     private static final QName RESOURCE_POOL_RUNTIME_INFO_QNAME =
